In the window for choosing a table's sort columns, the table of chosen sort entries always shows five rows, while the available columns always take fifteen. Once someone picks a sixth sort column, part of the sort drops out of view and nothing says how many entries there are. The chosen entries should get more room as they grow, up to ten rows, with the available columns giving up the same number so the window keeps its overall size. The caption of the chosen entries should also state their number when there are any. With five or fewer entries the row split stays as today.

The window builds two tables and gives each a fixed page length: fifteen rows for the available columns and five for the chosen sort entries. Both numbers are set once in initLayout. When the presenter later passes a new list to updateTableColumnSortTable, that method only hands the rows to the table's helper. Nothing in it looks at how many entries arrived, so a sort of six columns is squeezed into the same five rows as a sort of one.

That matters more for this table than for the other. The available columns are a list to pick from, and scrolling through them is expected. The chosen entries are the result the user is composing, and a multi-column sort only makes sense when read as a whole. Each of these rows also carries its own delete and direction controls, so an entry out of view is one whose direction cannot be checked at a glance. The caption is the bare SELECTED_COLUMNS translation, which gives no hint that more entries exist below the fifth.

The simplest idea is to raise the five to ten. That makes the window taller for everybody, or takes five rows from the available columns even when only one sort column is chosen, which is probably the usual case. Another idea is a page length of zero, which a Vaadin table treats as "show every row". Then a long sort makes the window grow without limit and can push it past the screen. I want growth only when it is needed, and bounded.

So I treat the present fifteen and five as one budget of twenty visible rows and let the split move. The chosen entries get as many rows as they have, never fewer than five and never more than ten, and the available columns get the rest. The lower bound keeps today's layout for small sorts. The upper bound guarantees the available columns at least ten rows, so picking the next column stays comfortable. Because the sum is constant, the window should keep about the same height while entries come and go.

Above ten entries the table has to scroll again, and for that case the count in the caption does the work. I put the number in parentheses after the translated text instead of writing a sentence around it, because that needs no new translation key and reads the same in any language. With no entries I leave the caption bare: a zero next to an empty table tells the user nothing, and the window then starts with the caption it has today.

Some values make the difference concrete. With three entries the present code shows fifteen and five rows under the plain caption; the new code gives the same fifteen and five, and the caption ends in "(3)". With seven entries the present code still shows five rows, so two entries are hidden. The new code takes the smaller of seven and ten, then the larger of that and five, which gives seven rows, leaves thirteen for the available columns, and ends the caption in "(7)".

With fourteen entries the present code hides nine of them. The new code stops at ten rows for each table, so four remain out of view, and "(14)" tells the user that the list goes on. Going the other way, deleting from six entries to five returns the split to fifteen and five, since the row counts are computed afresh from the current number and never accumulated from the previous split.

I want one private method, fitTablesToSortCount, to own both page lengths and the caption. initLayout calls it with zero once both tables exist, which yields fifteen, five and the bare caption, exactly the present starting state. updateTableColumnSortTable calls it with the size of the new list. That way the initial layout and the later ones come from the same rule, and the literal numbers move into named constants. The call in initLayout has to come after the second table is constructed, because the method touches both of them.

In the update method the rows go in first and the resizing follows. I cannot rule out that the helper adjusts something on the table while it replaces the data, and running second means the computed page length and caption are the ones that stay. The comment there describes the call as the same as the one above it, which stops being accurate, so it needs rewording.

Taking the size of the list introduces one new way to fail: a null list would now throw in this class, whatever the helper does with it today. Whether any presenter passes null still has to be checked, but counting it as zero costs one expression and keeps this method no stricter than it is now.

The available columns need no counterpart. Their page length depends only on the number of chosen entries, so updateAvailableColumnsTable keeps its single call, and it does not matter in which order the presenter fills the two tables. A note in that method helps, because somebody reading it may otherwise wonder why only one of the two updates resizes anything. I did consider lending out rows when few columns are available, but that needs a second remembered count and only helps in a narrow case, so I leave it out.

No signature changes. ViewShower creates the view with an event bus and the proxy data, and that keeps working untouched, as do the two update methods as the presenter uses them. What a caller can notice is limited to the window itself: the row split above five entries and the number in the caption above zero. The available columns keep their caption in every case.

Tests should pin the bounds, since that is where a slip would hide. After init the page lengths are fifteen and five with no number in the caption. Updates with five, six, ten and eleven entries should give five, six, ten and ten rows for the chosen table, with the other table always making up twenty. The caption should carry the true count, eleven in the last case, not the capped one. A final update with an empty list should restore the starting state, including the bare caption.

@@ -4,7 +4,9 @@
  * table of chosen sort entries, which has delete and ascending/descending extra columns. init must
  * run before either update method, because both tables are created inside initLayout. The
  * presenter fills the two tables through the update methods, and it also builds the extra-column
- * generators on the presenter event bus.
+ * generators on the presenter event bus. The two tables share a fixed number of visible rows: as
+ * more sort entries are chosen, rows move from the available columns to the chosen entries. The
+ * caption of the chosen entries also gives their number.
  */
 package si.galsavo.mmweb.views.utils;
 
@@ -27,6 +29,22 @@
 import si.galsavo.webcommon.utils.base.TableExtraColumn;
 
 public class TableColumnSortViewImpl extends BaseViewWindowImpl implements TableColumnSortView {
+
+	/**
+	 * Rows shown by the two tables together. The sum never changes, so the window keeps its size
+	 * while sort entries are added and deleted.
+	 */
+	private static final int VISIBLE_ROWS = 20;
+
+	/**
+	 * Rows the selected-sort table shows even when it holds fewer entries.
+	 */
+	private static final int MIN_SORT_ROWS = 5;
+
+	/**
+	 * Rows the selected-sort table shows at most; with more entries than this it scrolls.
+	 */
+	private static final int MAX_SORT_ROWS = 10;
 
 	/**
 	 * Form bound to the bean given to init; the field creator below builds its fields from it.
@@ -62,15 +80,16 @@
 	private void initLayout() {
 		Component tableNameField = tableColumnSortFieldCreator.createComponentByPropertyID("tableName", true);
 
-		// The available-columns table shows 15 rows at a time, while the selected-sort table below
-		// shows 5.
+		// The page lengths of both tables depend on each other, so they are set together below,
+		// once both tables exist.
 		availableColumnsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), ColumnData.class, "id");
-		availableColumnsTable.setPageLength(15);
 		availableColumnsTable.setCaption(getProxy().getTranslation("AVAILABLE_COLUMNS"));
 
 		tableColumnSortTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), TableColumnSort.class, "id");
-		tableColumnSortTable.setPageLength(5);
-		tableColumnSortTable.setCaption(getProxy().getTranslation("SELECTED_COLUMNS"));
+
+		// No sort entries are known yet; updateTableColumnSortTable repeats this with the real
+		// number.
+		fitTablesToSortCount(0);
 
 		// The same id string is given both to the extra column and to its delete-button generator,
 		// so the two stay paired under one name.
@@ -89,6 +108,34 @@
 		// Components are added in this order, so the table name field comes first, then available
 		// columns, then the chosen sort entries.
 		getLayout().addComponents(tableNameField, availableColumnsTable, tableColumnSortTable);
+	}
+
+	/**
+	 * Divides the visible rows between the two tables and puts the number of chosen sort entries
+	 * into the caption of their table.
+	 */
+	private void fitTablesToSortCount(int sortCount) {
+		int sortRows = getSortRows(sortCount);
+
+		availableColumnsTable.setPageLength(VISIBLE_ROWS - sortRows);
+		tableColumnSortTable.setPageLength(sortRows);
+		tableColumnSortTable.setCaption(getTableColumnSortCaption(sortCount));
+	}
+
+	/**
+	 * One row per sort entry, kept between MIN_SORT_ROWS and MAX_SORT_ROWS.
+	 */
+	private int getSortRows(int sortCount) {
+		return Math.max(MIN_SORT_ROWS, Math.min(sortCount, MAX_SORT_ROWS));
+	}
+
+	private String getTableColumnSortCaption(int sortCount) {
+		String caption = getProxy().getTranslation("SELECTED_COLUMNS");
+		// An empty table speaks for itself, so the number is left out.
+		if (sortCount == 0) {
+			return caption;
+		}
+		return caption + " (" + sortCount + ")";
 	}
 
 	@Override
@@ -111,15 +158,20 @@
 	@Override
 	public void updateAvailableColumnsTable(List<ColumnData> columnDataList) {
 		// Replaces the rows through the table's helper; availableColumnsTable is null until init
-		// has built the layout.
+		// has built the layout. The number of rows in view follows from the chosen sort entries
+		// alone, so it is not touched here.
 		availableColumnsTable.getTcHelper().updateData(columnDataList);
 	}
 
 	@Override
 	public void updateTableColumnSortTable(List<TableColumnSort> tableColumnSortList) {
-		// Same as above for the chosen sort entries; the presenter calls this after each add or
-		// delete to refresh the list.
+		// Replaces the chosen sort entries; the presenter calls this after each add or delete to
+		// refresh the list.
 		tableColumnSortTable.getTcHelper().updateData(tableColumnSortList);
+
+		// The rows go in first, so that the page lengths and caption set here are the final ones.
+		// A missing list counts as an empty one.
+		fitTablesToSortCount(tableColumnSortList == null ? 0 : tableColumnSortList.size());
 	}
 
 }
